The news placeholder drawable fixes its corner shape once, in the constructor. The type constant and the 6dp radius cannot be changed afterwards. A view holder that keeps one placeholder and is rebound into a different slot (left, middle, right or standalone) has to build a fresh drawable each time. A card style with a different corner size cannot use this placeholder at all.

The placeholder should let callers choose the corner radius when they create it. Both the corner type and the radius should be changeable on an existing instance, and the shape should update at once. Existing constructors must keep their current shapes.

The constructor taking a type does everything in one pass. It stores the context and the type, converts a hard-coded 6.0F dp into pixels with BaseUtils.dpToPx, and then switches on mType. The left type writes the radius into the top-left and bottom-left pairs of mRadii and calls setCornerRadii. The right type does the same for the top-right and bottom-right pairs. The middle type calls setCornerRadius(0), and every other value calls setCornerRadius(mRadius). Nothing outside the constructor ever touches mType or mRadius again, so the shape is frozen for the life of the object. The colour logic in updatePaint is independent of all this and works per draw.

That freeze is what I want to lift. The program keeps one default drawable per small-picture view holder, and a factory creates the left, middle and right variants with the literal types 1, 3 and 2. A holder that is recycled into another slot position has no way to reshape the drawable it already owns. The radius is also baked in, so a layout with a different corner size cannot reuse this class. Both limits come from the corner logic living only in the constructor.

The fix that the code itself suggests is to move the switch into its own private method, applyCorners, that works purely from mType and mRadius. Then I add a third constructor taking a radius in dp. The existing (context, type) constructor becomes a delegation to it with a DEFAULT_RADIUS_DP constant of 6.0F, and the one-argument constructor already delegates with TYPE_DEFAULT_DRAWABLE. Every existing call keeps the exact radius and type it gets today. On top of that I expose setType and setRadius, plus getType and getRadius so a binder can check what it holds. Each setter stores the new value and reruns applyCorners.

I considered having the setters poke individual entries of mRadii instead of recomputing everything. That would duplicate the per-type knowledge in several places. It would also miss the cases that go through setCornerRadius, where the radii array is not used at all. Recomputing from the two fields keeps one source of truth, and the cost is trivial.

There is a subtlety with mRadii. GradientDrawable probably keeps a reference to the array passed to setCornerRadii rather than copying it. If applyCorners kept writing into the same array in place, the drawable's state would change as each element is written, before setCornerRadii runs. So would the state of any drawable created from its constant state. I therefore allocate a fresh float[8] at the top of applyCorners and assign it to mRadii. The field no longer needs an initializer, because the constructor always runs applyCorners before anything reads mRadii. Switching from left or right back to middle or default is already safe: setCornerRadius probably discards the previous radii array inside the platform state, which is the same call path the constructor uses today.

Redraw needs no extra code. The platform corner setters invalidate the drawable themselves, so an ImageView holding this placeholder redraws with the new outline. setType returns early when the type is unchanged. setRadius returns early when the clamped value is unchanged. A binder can therefore call them on every bind without triggering invalidation. The radius setter takes pixels, because the caller may already have a pixel dimension from resources. The new constructor takes dp, to mirror the 6.0F dp that the current code converts.

On edge cases: a negative radius makes no sense for a placeholder fill, so both the new constructor and setRadius clamp it to 0 with Math.max. Unknown type values keep their current meaning and fall into the default branch, which rounds all four corners. The setType comment says so explicitly, so nobody expects an exception. Changing the radius while the type is middle still runs applyCorners, which again sets a radius of 0. That is harmless and keeps the rule simple. The colour path, uiModeNight and draw are not touched, and the night-mode recolouring works the same after a reshape.

Here are two worked examples. Assume dpToPx turns 6dp into probably 18px on a density-3 screen. Today new NewsDefaultDrawable(context, 1) gives radii of 18, 18, 0, 0, 0, 0, 18, 18, and that never changes. After the change the same call gives the same array. Calling setType(2) on it then yields 0, 0, 18, 18, 18, 18, 0, 0, and the same drawable now draws as a right-hand tile. A second example is new NewsDefaultDrawable(context, 0, 4.0F), probably 12px at that density. It calls setCornerRadius(12), and a later setRadius(-5) clamps to 0 and redraws with square corners.

Comments have to follow the behaviour. The header comment says the corner shape is fixed at construction, which stops being true, so I rewrite it to say the type and radius start at construction and may change later. The comment above the switch mentions "the 6dp radius". It now has to refer to the configured radius, since the value comes from mRadius, which may no longer be 6dp. The notes on the radii ordering and on unknown type values stay as they are.

A test should pin down three things. First, the one- and two-argument constructors still produce the same corner radii as before for types 0 through 3 and for an out-of-range type. Second, setType and setRadius produce the expected radii arrays, or a single radius for middle and default, on an existing instance. Third, a negative radius clamps to 0. A further check should confirm that setting the same type twice does not invalidate the drawable again, and that the draw-time colour still flips after a night-mode change following a reshape.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder fill whose corner shape is fixed at construction by a type constant. Its
- * colour is picked at draw time and reapplied only when the night bits of the context's uiMode
- * change.
+ * Draws a placeholder fill whose corner shape is chosen by a type constant and a corner radius.
+ * Both are set at construction and may be changed later, so a recycled view can reuse one
+ * instance for a different slot. Its colour is picked at draw time and reapplied only when the
+ * night bits of the context's uiMode change.
  */
 package com.vivo.mirafen.news.widget;
 
@@ -20,9 +21,11 @@
     public static final int TYPE_RIGHT_DEFAULT_DRAWABLE = 2;
     public static final int TYPE_MIDDLE_DEFAULT_DRAWABLE = 3;
 
+    private static final float DEFAULT_RADIUS_DP = 6.0F;
+
     private Context mContext;
     private int mType;
-    private float[] mRadii = new float[8];
+    private float[] mRadii;
     private int mRadius = 0;
 
     /**
@@ -35,14 +38,22 @@
     }
 
     public NewsDefaultDrawable(Context context, int type) {
+        this(context, type, DEFAULT_RADIUS_DP);
+    }
+
+    public NewsDefaultDrawable(Context context, int type, float radiusDp) {
         mContext = context;
         mType = type;
-        mRadius = BaseUtils.dpToPx(context, 6.0F);
+        mRadius = Math.max(0, BaseUtils.dpToPx(context, radiusDp));
+        applyCorners();
+    }
 
+    private void applyCorners() {
         // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The
         // left type rounds the first and last corners, the right type the middle two, and the
-        // middle type none. Any other type value, including 0, rounds all four corners by the 6dp
-        // radius.
+        // middle type none. Any other type value, including 0, rounds all four corners by the
+        // configured radius. A fresh array is used because the drawable keeps the one it is given.
+        mRadii = new float[8];
         switch(mType) {
             case TYPE_LEFT_DEFAULT_DRAWABLE:
                 mRadii[0] = mRadii[1] = mRadius;
@@ -67,6 +78,21 @@
         }
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the corner shape. Unknown values round all four corners, as in the constructor.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        applyCorners();
+    }
+
     private void updatePaint() {
         // getColor resolves against the context's current configuration, so re-reading it after a
         // night-mode switch picks up any night variant of the same resource. Which resource is
@@ -87,4 +113,21 @@
         updatePaint();
         super.draw(canvas);
     }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0. Only the corners that
+     * the current type rounds use it.
+     */
+    public void setRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        applyCorners();
+    }
 }
